The more button under a post says nothing about how many comments are still to be loaded, so users cannot tell whether a tap brings two or two hundred. Show the remaining number in brackets after the button's existing label, correct for each post as rows are reused.

When a post is bound, the code compares getTotalComments with the size of the loaded comment list and makes moreButton visible if the total is larger. Both numbers are at hand there, but only the outcome of the comparison is used. The button keeps whatever text it already had, so a post with 12 comments and 10 loaded looks the same as one with 200 and 10 loaded.

I want the difference written after the label. The button already has its wording when the holder takes it from the binding, presumably from the layout, so I keep that wording and do not introduce a new text that would need translating. The tempting short form is to append the count to moreButton.getText() during bind, but holders are recycled: a second bind would then give the label followed by "(2) (190)". Reading the label once in the constructor, as a plain String, and building the full text from it every time avoids that. Putting the number only in a content description would leave sighted users without it.

With 12 total and 10 loaded, the button today shows just its label; afterwards it shows the label followed by "(2)". If the same holder is then bound to a post with 200 total and 10 loaded, it shows "(190)" and no trace of the 2. With 10 of 10 the button is hidden as before, and its text does not matter. Since the text is set only when the total exceeds the loaded size, the number is never zero or negative.

The visibility condition and the tap handling stay as they are, and the adapter constructs and binds the holder with the same arguments. A test should bind one holder twice with different totals and check both texts, then bind a fully loaded post and check that the button is gone. It still has to be checked that the layout leaves room for a few extra characters and that nothing else sets this button's text later.

@@ -26,6 +26,8 @@
     CountReactionView reactionsView;
     TextViewCF reactionsText, statusText, moreButton;
     ProgressBar progressBar;
+    // Wording of the more button as inflated, without any count.
+    private final String moreLabel;
 
     public ReactionsViewHolder(ReactionsItemBinding binding) {
         super(binding.getRoot());
@@ -34,6 +36,16 @@
         statusText = binding.statusText;
         moreButton = binding.moreButton;
         progressBar = binding.progressBar;
+        moreLabel = moreButton.getText().toString();
+    }
+
+    /**
+     * The button's own label followed by the number of comments still to load, for example "(2)"
+     * when 10 of 12 are loaded. It is built from moreLabel and not from the text now on the
+     * button, because a recycled holder may still carry the count of an earlier post.
+     */
+    private String moreTextFor(PostComments post) {
+        return moreLabel + " (" + (post.getTotalComments() - post.getComments().size()) + ")";
     }
 
     /**
@@ -92,8 +104,10 @@
             } else if (listener.isAdmin()) {
                 statusText.setText(StringUtils.localize(StringDecoder.decode(-434966467678950L)));
             }
-            // Example: 12 total comments with 10 loaded shows the button; 10 of 10 hides it.
+            // Example: 12 total comments with 10 loaded shows the button with "(2)" after its
+            // label; 10 of 10 hides it.
             if (post.getTotalComments() > post.getComments().size()) {
+                moreButton.setText(moreTextFor(post));
                 moreButton.setVisibility(View.VISIBLE);
                 moreButton.setOnClickListener(v -> showMoreLoading(listener, v));
             } else {
